The file-chooser tests only check results that arrive under the file request code while a chooser is pending. Nothing covers a result under another request code, a result with no chooser open, or the same result delivered twice. A stray or late delivery could answer the wrong callback, answer one twice, or crash the portal. Tests should pin down that such results are ignored.

The file chooser is covered from the callback's side. showFileChooser hands the page's callback to the activity, and activity.onActivityResult with PortalActivity.REQUEST_FILE delivers the pick. fileChooserPicksOneDocument checks that a single data Uri comes back as a one-element array. fileChooserAnswersNullWhenNothingIsPicked checks that cancel and empty results answer null. The geolocation side already has a guard test: geolocationWaitsForPermissionResult sends a permission result under REQUEST_FILE and asserts that answers stays empty. The file side has no matching check. Results are routed only by request code and a single held fileCallback, so three cases are unpinned: a result under the wrong code, a result when nothing is held, and a second result after the callback has been answered.

I don't want to rework the helpers. answers already records every callback answer in order, so each case can be written as an assertion on that list. That also keeps the style of the geolocation guard. The foreign-code check goes inside fileChooserPicksOneDocument. That test already has a pending chooser and a content Uri ready, and the wrong-code result can be sent first. A delivery of content://docs/1 under REQUEST_GEO should leave answers equal to an empty list. The real REQUEST_FILE delivery should then still yield the one-element array. After that answer I also assert that activity.fileCallback is null, the same field fileChooserWithoutPickerAppIsDeclined already reads. That pins that the answered callback is released rather than kept.

The other two cases go in one new test, because each needs its own starting state. First, a REQUEST_FILE result with content://docs/1 arrives before any chooser is shown. Nothing is held, so answers must stay empty and the call must not throw. Then a chooser is shown and the same RESULT_OK intent carrying content://docs/2 is delivered twice. This models a result replayed after recreation or a late duplicate. The first delivery answers an array holding content://docs/2. The second should find no callback and add nothing, so answers.size() is 1. If the activity calls fileCallback without checking it first, this test throws a NullPointerException. That is exactly what it should expose.

For example, today a REQUEST_GEO result carrying content://docs/1 during a pending chooser is never exercised. With the sharpened test, answers must read as an empty list after it and hold one array with content://docs/1 after the real result. In the new test, two identical deliveries of content://docs/2 give exactly one answer, not two.

I drop and loosen no existing check. The order of the real pick and its assertion in fileChooserPicksOneDocument stays. I only place the foreign-code delivery ahead of it and the release check after it. The activity probably already nulls fileCallback after answering and guards against it being absent. Nothing in the file-chooser tests shows that, so it still has to be confirmed by running these cases.

@@ -213,9 +213,14 @@
         assertArrayEquals(new String[]{"image/jpeg", "application/pdf"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
         final Uri file = Uri.parse("content://docs/1");
+        // A result under another request code leaves the chooser's callback unanswered.
+        activity.onActivityResult(PortalActivity.REQUEST_GEO, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(List.of(), answers);
         // The single data Uri comes back as a one-element array.
         activity.onActivityResult(PortalActivity.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, (Uri[]) answers.get(0));
+        // The answered callback is released, so nothing is left to answer twice.
+        assertNull(activity.fileCallback);
     }
 
     @Test
@@ -240,6 +245,23 @@
         // With no picker app the request is declined and no callback is kept.
         assertFalse(showFileChooser());
         assertNull(activity.fileCallback);
+    }
+
+    @Test
+    public void fileResultWithoutPendingChooserIsIgnored() {
+        // A result with no chooser open answers nothing and does not fail.
+        activity.onActivityResult(PortalActivity.REQUEST_FILE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/1")));
+        assertEquals(List.of(), answers);
+
+        // Once a pick is answered, a repeated delivery of the same result does not answer again.
+        assertTrue(showFileChooser());
+        final Uri file = Uri.parse("content://docs/2");
+        final Intent result = new Intent().setData(file);
+        activity.onActivityResult(PortalActivity.REQUEST_FILE, Activity.RESULT_OK, result);
+        activity.onActivityResult(PortalActivity.REQUEST_FILE, Activity.RESULT_OK, result);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, (Uri[]) answers.get(0));
     }
 
     @Test
